The Danish texts spell out the same term again in every row that shows it, once plain and once with a colon, so a wording correction has to be found and repeated in several places. The wording has already drifted: the fold type label says "Foldtype:", while the other fold texts speak of "falsning" and "falsestyrke".

Make each Danish term that several rows share something a translator can correct in one place. The fold type label should read "Falsetype:". All other keys and displayed texts must stay exactly as they are, including their colons.

The table pairs a key with a finished Danish string, and every string is typed out on its own. That is fine for a term that appears once, but many terms here appear twice or more. "Brugerdefineret profil" is the text of Custom_profile and, with a colon, of Custom_profile_. "Bakke", "Outputbakke", "Papirlager", "Offset", "Blankt m\u00e6rke" and "Blank forbedret" are repeated in the same manner, and "Z-falsning" appears in three rows.

The cost falls on whoever corrects the Danish. If "Outputbakke" is to become another word, finisher.Output_Tray_ and finisher.Output_Tray both need the new word, and nothing in the table ties them together. If one is missed, the program still compiles and simply shows two names for the same tray. A mistake of that sort is hard to notice, since each row looks correct when read alone.

There is already one case of uneven wording. finisher.Fold_Type gives "Foldtype:", whereas Folding_ gives "Falsning:", finisher.TriFoldC gives "C-falsning" and SquareFoldFoldstrength gives "Krydsbrud-falsestyrke:". The table has clearly settled on the fals- stem for folding, and the fold type label is the odd one out. I make it "Falsetype:", which is built the same way as "falsestyrke". This is the only text a user will see change.

For the shared terms I declare private string constants at the top of the class and let the rows refer to them. A row whose label ends in a colon appends it, so Tray_ becomes TRAY + ":" and Tray becomes TRAY. The constants hold the bare term, because the bare term is what a translator thinks about, and the colon is a matter of how the particular label is displayed.

An alternative the keys themselves suggest is to derive the colon form from the key: a trailing underscore usually means a colon, so one row could produce both entries. The table does not follow that rule strictly enough. The key Position has the text "Position:" without an underscore in its name, and Finisher_Offset has "Offset:" although its underscore sits in the middle. A derivation would need exceptions for those, and it would hide keys that people currently find by searching for them. Keeping every key as a literal row avoids both problems.

I also considered dropping the rows that look like duplicates, such as PerSetR beside PerSet and PerPageR beside PerPage. Their texts are equal in Danish, but the keys are distinct and other code probably asks for each of them. The comment in the file header says a missing key falls through to the base bundle, so removing one would risk English text appearing in a Danish dialog. Both keys stay, and both point to the same constant.

Not every repeated piece of a word should be shared. "Topbakke", "Stabelbakke" and "Trefalset outputbakke" contain a tray term, but inside a compound or in lower case, and gluing a Danish compound together from fragments makes it harder to read and easier to get wrong. I leave those written out, and the comment on the constants says so, with "Falsetype:" as the example. The one place where I do join a constant to a longer text is finisher.zFold, which is the complete term "Z-falsning" followed by ", halvark".

Two lookups show the effect. Today finisher.Output_Tray_ yields "Outputbakke:" from its own literal; afterwards OUTPUT_TRAY + ":" yields the same "Outputbakke:", while finisher.Output_Tray yields "Outputbakke" from the constant alone. Today finisher.Fold_Type yields "Foldtype:" and afterwards "Falsetype:". The gloss rows behave like the tray rows: GlossMark_ keeps its colon and GlossMark remains without one.

Order of declaration matters in Java here. A static initializer cannot refer by simple name to a static field declared further down, so the constants have to stand above the contents table. Since they are final strings initialized with literals, each expression such as OFFSET + ":" is a compile-time constant, so the rows still hold ordinary strings and no work is added when the table is built. The element type of the array literal remains String.

The escaped spelling of Danish letters has to move along with the terms. "pr. s\u00e6t" and "Blankt m\u00e6rke" therefore keep their escapes in the constants, which keeps the source ASCII as the existing comment asks. I make the constants private because they are only a help for editing this table; other classes should go on asking for texts by key.

One neighbouring text catches my eye: finisher.GenStaplePositionFront is "Forside", which reads more like a front page than a position next to "Midterst". That is a question of translation rather than of repeated terms, so I leave it alone and would take it up separately.

A test should compare the returned table with the expected key and text pairs, written as plain strings rather than built from the same constants, so that a lost colon or a wrong constant is caught. It should pin "Falsetype:" for finisher.Fold_Type, both forms of the paired terms, "Position:" for the key Position, and "Z-falsning, halvark" for finisher.zFold. Checking the order and number of the rows as well would show that no key is dropped along the way.

@@ -15,6 +15,24 @@
 public class JTViewRes_da_DK extends ExtResourceBundle
 {
 	   /**
+	    * Danish terms shown by more than one row of the table. The rows take the term from here and
+	    * add the colon themselves where the label has one, so a wording is corrected in one place.
+	    * A term that is only part of a longer word, as in Falsetype:, stays written out in its row.
+	    * These must be declared above the table, which refers to them.
+	    */
+	   private static final String CUSTOM_PROFILE = "Brugerdefineret profil";
+	   private static final String TRAY = "Bakke";
+	   private static final String OUTPUT_TRAY = "Outputbakke";
+	   private static final String PAPER_STOCK = "Papirlager";
+	   private static final String POSITION = "Position";
+	   private static final String OFFSET = "Offset";
+	   private static final String Z_FOLD = "Z-falsning";
+	   private static final String PER_SET = "pr. s\u00e6t";
+	   private static final String PER_PAGE = "pr. side";
+	   private static final String GLOSS_MARK = "Blankt m\u00e6rke";
+	   private static final String GLOSS_ENHANCED = "Blank forbedret";
+
+	   /**
 	    * Non-ASCII Danish letters are written as Unicode escapes; keep that form when editing so
 	    * the source stays ASCII. The key set mirrors the base bundle, so a key added there should
 	    * get a row here too. Example: the getString call for Folding_ in AdvancedExceptionsDialog
@@ -24,34 +42,34 @@
 
 	   {"Media_Weigth_",  "Mediev\u00e6gt:"},
 	   {"Custom_profile_options", "Brugerdefinerede profilindstillinger"},
-       {"Custom_profile_", "Brugerdefineret profil:"},
-       {"Custom_profile", "Brugerdefineret profil"},
-       {"Tray_", "Bakke:"},
+       {"Custom_profile_", CUSTOM_PROFILE + ":"},
+       {"Custom_profile", CUSTOM_PROFILE},
+       {"Tray_", TRAY + ":"},
        
        //***************************** Finisher **********************************
        {"finisher.Module_", "Modul:"},
-       {"finisher.Fold_Type", "Foldtype:"},
+       {"finisher.Fold_Type", "Falsetype:"},
        {"finisher.Finisher_", "Efterbehandler:"},
-       {"finisher.Output_Tray_", "Outputbakke:"},
+       {"finisher.Output_Tray_", OUTPUT_TRAY + ":"},
        
        {"finisher.OCT", "OCT"},
        {"finisher.Advanced", "Avanceret"},
        {"finisher.Professional", "Professionel"},
        {"finisher.LightProduction", "Let produktion C"},
        
-       {"Tray", "Bakke"},
+       {"Tray", TRAY},
        
        {"finisher.Top_Tray", "Topbakke"},
        {"finisher.Stacker_Tray", "Stabelbakke"},
        {"finisher.Booklet_Maker_Tray", "H\u00e6ftefremstillerbakke"},
        {"finisher.Tri_Fold", "Trefalset outputbakke"},
        {"finisher.Stapler", "H\u00e6ftemaskine"},
-       {"finisher.Position_", "Position:"},
+       {"finisher.Position_", POSITION + ":"},
        {"finisher.Puncher", "Udstansningsmaskine"},
        {"finisher.Type_", "Type:"},
        
        {"finisher.TriFoldC", "C-falsning"},
-       {"finisher.TriFoldZ", "Z-falsning"},
+       {"finisher.TriFoldZ", Z_FOLD},
        
        {"finisher.GenStaplePositionFront", "Forside"},
        {"finisher.GenStaplePositionCenter", "Midterst"},
@@ -63,30 +81,30 @@
        {"finisher.GenPunchPosition4", "4 huller"},
 
        {"finisher.StaplePosition", "H\u00e6fteklammeposition"},
-       {"finisher.Output_Tray", "Outputbakke"},
-       {"finisher.Offset", "Offset"},
+       {"finisher.Output_Tray", OUTPUT_TRAY},
+       {"finisher.Offset", OFFSET},
        {"finisher.Staple", "H\u00e6fteklammer"},
        {"finisher.Punch", "Udstansning"},
-       {"finisher.zFold", "Z-falsning, halvark"},
-       {"Paper_set_",  "Papirlager:"},
+       {"finisher.zFold", Z_FOLD + ", halvark"},
+       {"Paper_set_",  PAPER_STOCK + ":"},
 
        {"None", "Ingen"},
-       {"GenFoldTypeZFold", "Z-falsning"},
-       {"Finisher_Offset", "Offset:"},
-       {"PerSet", "pr. s\u00e6t"},
-       {"PerPage", "pr. side"},
-       {"PerSetR", "pr. s\u00e6t"},
-       {"PerPageR", "pr. side"},
+       {"GenFoldTypeZFold", Z_FOLD},
+       {"Finisher_Offset", OFFSET + ":"},
+       {"PerSet", PER_SET},
+       {"PerPage", PER_PAGE},
+       {"PerSetR", PER_SET},
+       {"PerPageR", PER_PAGE},
        
        {"Folding_", "Falsning:"},
-       {"Paper_Stock", "Papirlager"},
-       {"Position", "Position:"},
+       {"Paper_Stock", PAPER_STOCK},
+       {"Position", POSITION + ":"},
 	   
-	   {"GlossMark", "Blankt m\u00e6rke"},
-	   {"GlossMark_", "Blankt m\u00e6rke:"},
+	   {"GlossMark", GLOSS_MARK},
+	   {"GlossMark_", GLOSS_MARK + ":"},
 	   {"use_printer_settings", "Brug printerindstillinger"},
-	   {"gloss_enhanced", "Blank forbedret"},
-	   {"gloss_enhanced_", "Blank forbedret:"},
+	   {"gloss_enhanced", GLOSS_ENHANCED},
+	   {"gloss_enhanced_", GLOSS_ENHANCED + ":"},
 	   {"SquareFoldTrimmerOptions", "Indstillinger for trimmer til krydsbrudfalsning"},
 	   {"SquareFold", "Krydsbrudfalsning"},
 	   {"SquareFoldFoldstrength", "Krydsbrud-falsestyrke:"},
